The dashed line is only partly visible and ends raggedly. Half of its thickness falls outside the top or left edge, padding is ignored, and the far end can stop in a cut-off dash or a bare gap. When a layout leaves the thickness open, the view can collapse to nothing. The line should show its full configured thickness, stay inside the padding, and start and end on a whole dash, with dash and gap sizes adjusting proportionally to fit. An unconstrained dimension should leave room for the line. Orientation and existing XML attributes must keep working.

The drawing code lays its path exactly on the view's edge: it moves to (0, 0) and then goes to (viewWidth, 0) or (0, viewHeight). The paint strokes that path with lineWidth, and a stroke is centred on its path. Half of the thickness therefore lies at negative coordinates, where a parent that clips its children, which is the usual arrangement, cuts it away. The line a designer asks for is not the line that appears.

With a lineWidth of 2 in a horizontal view, the stroke covers the band from -1 to 1, so one row of pixels survives inside the view. With a lineWidth of 1 the band is -0.5 to 0.5, and antialiasing turns the surviving half row into a paler version of the configured color. Under the new geometry the path sits half a line width inward, so the same two cases cover 0 to 2 and 0 to 1 completely.

Padding is the second gap in the same lines. Neither endpoint consults it, so a view with padding still draws from corner to corner. I take the start from the left and top padding and shorten the length by the padding at both ends. For a view 200 by 20 with 16 pixels of padding left and right, 4 on top and a lineWidth of 2, the path today runs from (0, 0) to (200, 0). It will run from (16, 5) to (184, 5), covering rows 4 to 6.

The third problem is the dash pattern. It is built in the constructor from dashWidth and dashGap alone, before any length is known, so it cannot take the far end into account. With a 12-pixel dash and a 6-pixel gap over 100 pixels, the line ends in a 10-pixel fragment. Over 108 pixels it is worse to look at: six whole periods fit, the last 6 pixels are a gap, and the line seems to stop short of its edge.

A pattern that starts and ends on a dash has one more dash than it has gaps. I pick the number of gaps that comes closest to the configured sizes, then scale dash and gap by one common factor so the total equals the length. For 100 pixels that is five gaps, an unscaled total of 102, and sizes of roughly 11.76 and 5.88. For 108 pixels it is again five gaps, with sizes of roughly 12.71 and 6.35. Both lines finish on a complete dash.

I considered stretching only the gap and leaving the dash alone. That fails when the gap is much smaller than the dash, because rounding to the nearest count can then demand a negative gap, and rounding down instead makes the gaps visibly wide on short lines. Scaling both values keeps the configured ratio and can never turn a positive size negative. The price is fractional sizes, so dash ends may be slightly softened by antialiasing, which I accept for an even line.

Short lines need a defined answer. When the nearest gap count is zero, the single dash is scaled to the whole length. A 16-pixel line with the sizes above becomes a solid 16 pixels, where today it shows 12 pixels and then 4 empty ones. A line of 21 pixels rounds up to one gap and shows two dashes of 8.4 around a gap of 4.2. If either configured size is zero, there is no meaningful ratio to fit, so the configured intervals go through unscaled and the division is never reached with a zero total.

The effect now depends on the length, so it can no longer be created once in the constructor. Creating it on every draw would allocate for nothing, so I remember the length it was built for and replace it only when that differs. I do this in onDraw and not in onSizeChanged because padding can change while the outer size stays the same. In that case onSizeChanged would not run, and a pattern prepared there would go stale.

The choice between horizontal and vertical stays on viewWidth against viewHeight, as it is now, including the square case going vertical. Comparing the padded sizes instead would let heavy side padding flip a wide view to a vertical line, which nobody would expect. I also keep the line at the top or left of the padded area and do not centre it across the view. In a view much thicker than its line, centring would move the line far from where existing layouts have it.

If padding uses up the whole length, or the view has no size yet, there is nothing sensible to draw. I return right after super.onDraw when the length is zero or less. That also keeps a zero length away from the fitting code, and it makes zero a safe starting value for the remembered length, because no drawable line can ever match it.

The remaining gap is measurement. By View's default rule an unconstrained dimension receives the suggested minimum, which is zero when there is no background or minimum size. A divider whose height is left open in a scrolling column can thus end up with no height at all. Raising the suggested minimum to the line width plus padding fixes this. I prefer it to overriding onMeasure, because exact and at-most specifications keep their default results, and layouts that rely on the view filling the available space are not disturbed.

The existing methods begin by offering the call to PatchProxy, each with its own identifier string. The new methods do not, since I have no basis for making such identifiers up. The comments that speak of every method need to say so. Drawing itself still goes through the check at the top of onDraw, so a takeover there still skips all of the new geometry and fitting.

Tests should pin the path coordinates with and without padding in both orientations, and the fitted sizes for lengths such as 100, 108, 21 and 16. They should check that changing only the padding refits the pattern, and that an unconstrained height yields lineWidth plus vertical padding while a larger minimum still wins. Screenshots of existing screens will probably differ slightly: lines look fuller, padded ones move inward, and dividers that had collapsed now take up space. Those differences are the purpose of the work, but the layouts using this view still have to be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Draws one dashed line inside the view: horizontal when the view is wider than tall, vertical
  * otherwise. The three-argument constructor, which the other two reach by chaining, reads the line
- * width, color, dash and gap sizes from XML attributes and then builds the paint, path and dash
- * effect once. onSizeChanged records the size, and onDraw uses it on each draw to rebuild the path
- * from the top-left corner. Each method first offers the call to PatchProxy, which can take it
- * over so that the body is skipped.
+ * width, color, dash and gap sizes from XML attributes and then builds the paint and path once.
+ * onSizeChanged records the size, and onDraw uses it on each draw to rebuild the path along the
+ * top or left edge of the padded area, moved inward so that the whole stroke is visible. The dash
+ * pattern is scaled to the line length so that the line starts and ends with a whole dash. The
+ * constructors, dipToPx, onDraw and onSizeChanged first offer the call to PatchProxy, which can
+ * take it over so that the body is skipped; the other methods always run directly.
  */
 package com.meituan.phoenix.guest.order.coupon.widget;
 
@@ -25,8 +27,8 @@
 
 public class DashLineView extends View {
     /**
-     * Read by every PatchProxy.isSupport check in this class; a method runs its own body only when
-     * that check reports false.
+     * Read by every PatchProxy.isSupport check in this class; a method that has such a check runs
+     * its own body only when the check reports false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,10 +40,14 @@
     private int viewWidth;//view宽度
     private int viewHeight;//view高度
     /**
-     * Built once from dashWidth and dashGap in the constructor, so changing those two fields later
-     * does not affect drawing.
+     * Dash pattern scaled to fittedLength; onDraw replaces it only when the line length changes,
+     * so ordinary redraws do not allocate a new one.
      */
     private PathEffect pathEffect;
+    /**
+     * Line length in pixels that pathEffect was built for; 0 until the first line is drawn.
+     */
+    private int fittedLength;
     private int lineWidth;//虚线宽度
     private int lineColor;//虚线颜色
     private int dashGap;//空白宽度
@@ -100,10 +106,7 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         path = new Path();
-        // Intervals alternate on and off from phase 0, so the line starts with a dash: with a
-        // 12-pixel dash and a 6-pixel gap across 100 pixels, five full 18-pixel periods cover 90
-        // pixels and the last 10 pixels are a partial dash.
-        pathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        // The dash effect depends on the line length, which is not known yet; onDraw builds it.
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -112,6 +115,24 @@
         return PatchProxy.isSupport(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "6afaa8cd3415d064aef61c76dd0cd2f6", 4611686018427387904L, new Class[]{Context.class, Float.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "6afaa8cd3415d064aef61c76dd0cd2f6", new Class[]{Context.class, Float.TYPE}, Integer.TYPE)).intValue() : (int) (context.getResources().getDisplayMetrics().density * dpValue + 0.5f);
     }
 
+    /**
+     * Builds the dash pattern for a line of the given length, which must be positive. Dash and gap
+     * are scaled by the same factor so that the line starts and ends with a whole dash: a 12-pixel
+     * dash and a 6-pixel gap across 100 pixels become six dashes of about 11.76 and five gaps of
+     * about 5.88. A line too short for a gap becomes one solid dash.
+     */
+    private PathEffect createDashEffect(int length) {
+        float scale = 1f;
+        // With a zero dash or gap there is no pattern to fit, so the sizes are used as configured.
+        if (dashWidth > 0 && dashGap > 0) {
+            int period = dashWidth + dashGap;
+            int gapCount = Math.max(0, Math.round((length - dashWidth) / (float) period));
+            float unscaledLength = gapCount * period + dashWidth;
+            scale = length / unscaledLength;
+        }
+        return new DashPathEffect(new float[]{dashWidth * scale, dashGap * scale}, 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "c255396c38bb3170371610084f2f17f5", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -119,15 +140,34 @@
             return;
         }
         super.onDraw(canvas);
+        // Decided by the outer size, so padding never flips the direction; a square view is
+        // vertical.
+        boolean horizontal = viewWidth > viewHeight;
+        int length = horizontal
+                ? viewWidth - getPaddingLeft() - getPaddingRight()
+                : viewHeight - getPaddingTop() - getPaddingBottom();
+        // Not sized yet, or the padding leaves no room for a line.
+        if (length <= 0) {
+            return;
+        }
+        // Checked here and not in onSizeChanged, because padding can change while the size stays.
+        if (length != fittedLength) {
+            pathEffect = createDashEffect(length);
+            fittedLength = length;
+        }
+        // The stroke is centred on the path, so half its width is needed on the outer side.
+        float inset = lineWidth / 2f;
         path.reset();
-        path.moveTo(0, 0);
-        // A square view, or one not yet sized where both values are 0, takes the vertical branch.
-        if (viewWidth > viewHeight)//绘制横向虚线
+        if (horizontal)//绘制横向虚线
         {
-            path.lineTo(viewWidth, 0);
+            float y = getPaddingTop() + inset;
+            path.moveTo(getPaddingLeft(), y);
+            path.lineTo(getPaddingLeft() + length, y);
         } else//绘制竖直虚线
         {
-            path.lineTo(0, viewHeight);
+            float x = getPaddingLeft() + inset;
+            path.moveTo(x, getPaddingTop());
+            path.lineTo(x, getPaddingTop() + length);
         }
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
@@ -144,4 +184,21 @@
         viewWidth = width;
         viewHeight = height;
     }
+
+    /**
+     * Used by the default measuring when the parent leaves the width open; keeps room for a
+     * vertical line and its padding.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getPaddingLeft() + lineWidth + getPaddingRight());
+    }
+
+    /**
+     * Same as getSuggestedMinimumWidth, for the height of a horizontal line.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), getPaddingTop() + lineWidth + getPaddingBottom());
+    }
 }
